The path search prices a diagonal step the same as a straight one, so a zigzag route ties with a straight one although the robot travels further. Let callers choose the diagonal cost when building the navigator, refusing values below 1, with routes still cheapest. Navigators built as today must behave the same.

calculateDistance returns 1 for every step to an adjacent cell, and calculateHeuristic uses Chebyshev distance to match. The search therefore minimises the number of steps, not the distance driven. Going from (0, 0) to (0, 4), four straight steps cost 4, and so does a route with one diagonal out, two straight steps and one diagonal back. Nothing in the scores favours the straight one, and a caller has no way to say that diagonals are dearer.

I make the diagonal cost a constructor argument and keep the one-argument constructor, which the navigator's tests use, passing 1. A fixed square root of 2 would be simpler, but it would change the routes existing callers get. With a cost of 1.5 the zigzag above comes to 5 while the straight route stays at 4. A step counts as diagonal when both row and column differ between the two cells.

The estimate has to follow the step cost. Keeping Chebyshev would still never overestimate, but it would be needlessly weak once diagonals cost more. The new estimate charges the shorter offset at the diagonal price and the remainder at 1. For an offset of 3 rows and 2 columns it gives 3 today; with a cost of 1.5 it gives 1 + 2 * 1.5 = 4, and with a cost of 1 it is still 1 + 2 = 3. Two straight steps can stand in for one diagonal on open ground, so the estimate caps the diagonal price at 2; without that cap a cost of 5 would overestimate and could yield a dearer route.

Below 1, a pair of diagonals could undercut two straight steps and the estimate would be too high even for a purely straight offset, so the constructor throws IllegalArgumentException. The negated comparison also catches NaN. Tests should pin down that a cost of 1 gives the same path as the old constructor, that 1.5 yields a path without diagonals between two cells in a clear row, that a cost above 2 goes around a corner by straight steps where those are allowed, and that 0.5 is refused.

@@ -10,9 +10,19 @@
 
 public class BTAstarNavigator {
     private BTMapGrid mapGrid;
+    private double diagonalStepCost;
 
     public BTAstarNavigator(BTMapGrid mapGrid) {
+        this(mapGrid, 1);
+    }
+
+    /** A straight step costs 1; diagonalStepCost is the cost of a diagonal one, at least 1. */
+    public BTAstarNavigator(BTMapGrid mapGrid, double diagonalStepCost) {
+        if (!(diagonalStepCost >= 1)) {
+            throw new IllegalArgumentException("diagonalStepCost must be at least 1: " + diagonalStepCost);
+        }
         this.mapGrid = mapGrid;
+        this.diagonalStepCost = diagonalStepCost;
     }
 
     /**
@@ -84,13 +94,17 @@
     
     
     private double calculateHeuristic(BTGridCell from, BTGridCell to) {
-        // Chebyshev distance: the fewest steps when a diagonal step costs 1, as any other step
-        return Math.max(Math.abs(from.getRow() - to.getRow()), Math.abs(from.getColumn() - to.getColumn()));
+        // Diagonal steps cover the shorter offset and straight steps the rest. Two straight steps
+        // can replace a diagonal one, so a diagonal never counts for more than 2 here.
+        double rows = Math.abs(from.getRow() - to.getRow());
+        double columns = Math.abs(from.getColumn() - to.getColumn());
+        return Math.abs(rows - columns) + Math.min(rows, columns) * Math.min(diagonalStepCost, 2);
     }
     
     private double calculateDistance(BTGridCell from, BTGridCell to) {
-        // Every step to an adjacent cell, diagonals included, costs 1.
-        return 1;
+        // A step to an adjacent cell is diagonal if both its row and its column change.
+        boolean diagonal = from.getRow() != to.getRow() && from.getColumn() != to.getColumn();
+        return diagonal ? diagonalStepCost : 1;
     }
     
     private List<BTGridCell> reconstructPath(BTGridCell goal) {
